The subscriber statistics only update when traffic arrives. If a stream stalls completely, no record call happens, the window never rolls over, and every reader keeps seeing the last bit rates and frame rates it had before the stall. Quality reports then show a healthy stream that has actually gone silent. Reading the averages should also close an expired window, so that an idle stream's rates fall toward zero each second they are polled. Because the averages are now written from the reading side as well, reads and writes of them must be properly serialised.

Today every update to the four averages happens inside `count`, which only the `did*` methods call. `count` computes how long the current window has been open, and once that is a second or more it folds each window count into its average with `ALPHA` of 0.5. The count is divided by the real elapsed time, resets the count, tells the listener about changed values and starts a new window. The comment in `count` says it plainly: with no calls the averages never decay. The getters just return `emas[...]` without taking the lock. So when audio and video stop arriving, nothing ever runs the roll-over, and the quality report built from `getInAudioBitsPerSecondEMA` and the other getters keeps repeating the last healthy numbers.

Here is a concrete case. Suppose the audio average has settled at 2000 and the window last rolled at time t0. Then the stream stops. A reader polling once a second gets 2000 at t0+1, at t0+2, and forever after. What I want is that the read at t0+1 closes the window with a zero count over 1.0 second. That gives 2000 + 0.5 × (0 − 2000) = 1000, then 500 at t0+2 and 250 at t0+3. The listener is told each of those changes.

The natural fix is to lift the roll-over out of `count` into a private `roll(long now)` that closes the window if a second or more has passed. It returns early otherwise. Both `count` and the read path call it. `count` then only calls `roll` and adds its amount, and the comment that the triggering amount counts toward the new window stays right where it is. The read path gets a small synchronized helper, `current(int index)`, which rolls and then returns the average. Each of the four getters delegates to it, so their names, signatures and return types stay the same.

I considered a different decay rule: one EMA step for every whole second that has passed. That would make a ten-second silence halve the average ten times, instead of dividing a single count by ten. But the existing comment deliberately averages a 2.5-second gap over 2.5 seconds in one step, and the traffic-driven path already behaves that way. Keeping a single rule for both paths is easier to reason about. With a reader polling every second, as a periodic quality report probably does, the windows stay about one second long anyway. I also rejected a background timer. It would add a thread to a class that is otherwise purely lazy. It would also fire the listener from yet another thread.

Thread safety now matters in a way it did not before. The getters will write `emas`, `counts` and `windowStart`, so they must hold the same lock as `count`. The helper is synchronized for that reason. The four EMA setters also become synchronized. Otherwise an overwrite could race with a roll-over that reads `emas[i]` and then writes back a value computed from the old one. The resolution width and height are plain independent ints that no roll touches, so I leave them as they are. The class comment will say that the averages, not all fields, live under one lock.

The listener now fires on the reading thread as well as on the receiving thread, still with the lock held. I'll update both the loop comment and the interface documentation to say so. `SubscriberImpl` implements the listener and pushes values into its own statistics through the setters. Re-entering a synchronized setter on the same object is fine in Java. If it is a different object, it is a different lock. Whether any listener takes a lock of its own that a reader also holds still has to be checked. That ordering risk existed before for the receiving thread, but it now also applies to whichever thread reads.

Edge cases stay as they were. If the clock steps backwards, `seconds` is negative and `roll` returns early, which matches the old `seconds >= 1` test failing. A read less than a second into a window changes nothing and returns the stored value. Two back-to-back reads after a roll-over see the same value, because the second finds a fresh window. Setters still overwrite an average directly. Counts accumulated in the current window are still folded in at the next roll, just as before.

There is one behavioural difference for callers, and it is the point of the change. A getter call may now move the averages and notify the listener. The test that checks rendered fps near 10 and positive bit rates should still hold. A read more than a second into a window folds in exactly the counts that the next record call would have folded in anyway.

A test should pin down the decay. Record some audio bits, wait just over a second and record again so the average becomes positive. Then stop recording and read after each further second of waiting. Each read should be about half the previous one, and a listener should receive each decreasing value. A second case should check that a read within the same second returns the same value and makes no listener call.

In the file, the changes are these: the class comment, the `count` method split into `count` and `roll`, the loop comment about which thread hears the listener, the interface documentation, the new read helper, and the getters and setters gaining delegation and synchronization.

@@ -1,13 +1,19 @@
 /*
  * Keeps exponential moving averages of audio and video bit rates and of rendered and dropped frame
  * rates. The did* methods add to per-window counts; a window rolls over lazily on the first call
- * after a second has passed, updating all four averages and telling the listener of changes.
- * Getters read the latest averages, and setters overwrite them directly.
+ * after a second has passed, whether that call records traffic or reads an average, updating all
+ * four averages and telling the listener of changes. Because reads roll the window too, the
+ * averages fall toward zero while a stream is stalled instead of holding their last value.
+ * Setters overwrite the averages directly. The averages are read and written under one lock.
  */
 package com.opentok.stat;
 
 public class SubscriberStatistics {
 
+    /**
+     * Hears changed averages when a window rolls over. Calls arrive on whichever thread caused the
+     * roll-over, a receiving thread or a reading thread, while the statistics lock is held.
+     */
     public interface Listener {
         void onInAudioBitsChange(double inAudioBitsEMA);
 
@@ -39,27 +45,33 @@
     public void didDropFrame() { count(DROPPED, 1); }
 
     private synchronized void count(int index, int amount) {
-        long now = System.currentTimeMillis();
-        // Counts are divided by the real elapsed time, so a 2.5-second gap averages over 2.5
-        // seconds; with no calls the averages never decay.
-        double seconds = (now - windowStart) / 1000.0;
-        if (seconds >= 1) {
-            windowStart = now;
-            for (int i = 0; i < emas.length; i++) {
-                // With alpha 0.5 and a start of 0, 2000 bits in one second gives 1000, and another
-                // 2000 the next second gives 1500.
-                double ema = emas[i] + ALPHA * (counts[i] / seconds - emas[i]);
-                counts[i] = 0;
-                // The listener hears only changed values, on the calling thread while the lock is
-                // held.
-                if (ema != emas[i] && null != listener) {
-                    tell(i, ema);
-                }
-                emas[i] = ema;
-            }
-        }
+        roll(System.currentTimeMillis());
         // The amount that triggered the roll-over counts toward the new window.
         counts[index] += amount;
+    }
+
+    // Closes the current window if a second or more has passed since it opened. Callers hold the
+    // lock. Both recording and reading call this, so an idle stream still decays as it is polled.
+    private void roll(long now) {
+        // Counts are divided by the real elapsed time, so a 2.5-second gap averages over 2.5
+        // seconds; a read after a silent gap folds in zero counts and pulls the averages down.
+        double seconds = (now - windowStart) / 1000.0;
+        if (seconds < 1) {
+            return;
+        }
+        windowStart = now;
+        for (int i = 0; i < emas.length; i++) {
+            // With alpha 0.5 and a start of 0, 2000 bits in one second gives 1000, and another
+            // 2000 the next second gives 1500.
+            double ema = emas[i] + ALPHA * (counts[i] / seconds - emas[i]);
+            counts[i] = 0;
+            // The listener hears only changed values, on the recording or reading thread that
+            // caused the roll-over, while the lock is held.
+            if (ema != emas[i] && null != listener) {
+                tell(i, ema);
+            }
+            emas[i] = ema;
+        }
     }
 
     private void tell(int index, double ema) {
@@ -71,21 +83,28 @@
         }
     }
 
-    public double getInAudioBitsPerSecondEMA() { return emas[AUDIO_BITS]; }
+    // Reads roll an expired window first, so that a stalled stream reports a decaying rate rather
+    // than the rate it had when its last packet arrived.
+    private synchronized double current(int index) {
+        roll(System.currentTimeMillis());
+        return emas[index];
+    }
 
-    public void setInAudioBitsPerSecondEMA(double ema) { emas[AUDIO_BITS] = ema; }
+    public double getInAudioBitsPerSecondEMA() { return current(AUDIO_BITS); }
 
-    public double getInVideoBitsPerSecondEMA() { return emas[VIDEO_BITS]; }
+    public synchronized void setInAudioBitsPerSecondEMA(double ema) { emas[AUDIO_BITS] = ema; }
 
-    public void setInVideoBitsPerSecondEMA(double ema) { emas[VIDEO_BITS] = ema; }
+    public double getInVideoBitsPerSecondEMA() { return current(VIDEO_BITS); }
 
-    public double getVideoRenderedFpsEMA() { return emas[RENDERED]; }
+    public synchronized void setInVideoBitsPerSecondEMA(double ema) { emas[VIDEO_BITS] = ema; }
 
-    public void setVideoRenderedFpsEMA(double ema) { emas[RENDERED] = ema; }
+    public double getVideoRenderedFpsEMA() { return current(RENDERED); }
 
-    public double getVideoDroppedFpsEMA() { return emas[DROPPED]; }
+    public synchronized void setVideoRenderedFpsEMA(double ema) { emas[RENDERED] = ema; }
 
-    public void setVideoDroppedFpsEMA(double ema) { emas[DROPPED] = ema; }
+    public double getVideoDroppedFpsEMA() { return current(DROPPED); }
+
+    public synchronized void setVideoDroppedFpsEMA(double ema) { emas[DROPPED] = ema; }
 
     public int getVideoResolutionWidth() { return videoResolutionWidth; }
 
